Draining pipeline events treats every non-flush event as if it had been stored. An event without a payload, or one whose write fails and is only logged, still moves the batch count forward. It can therefore trigger an upload early, or even when nothing new has been written, and the count then restarts from zero. Only events that were really written should count towards the batch, and an event that was not written should start no follow-up work of its own. Flush events must still request an upload at once, and opted-out hosts must behave as they do now.

The loop in drainEvents does two things for each event. It first writes the payload of a non-flush event, and then, unless optOut is true, it increments eventCount and compares the result with a threshold derived from batchSize and flushDivider. Below the threshold, a non-flush event launches a PipelineTask. At the threshold, or on a flush, the count returns to 0 and "#!upload" is posted.

The fault is that the second step knows nothing about the outcome of the first. A write failure becomes a Result, its exception is logged, and the Result is then dropped. An event whose payload is null skips the write entirely. In both cases control reaches the same incrementAndGet call that a successful write reaches, so eventCount measures events seen and not events stored.

A small example shows the effect. Suppose batchSize is 3, flushDivider is 1 and eventCount starts at 0, which gives a threshold of 3. Three track-style events arrive, and the write of the second one throws. Today the counts are 1, 2 and 3, so the third event resets the count and posts "#!upload" with only two new events stored. With the new logic the counts are 1 after the first event, still 1 after the failed one, and 2 after the third. No upload is requested until one more event is written or a flush arrives.

The extreme case is a threshold of 1, for example with batchSize 1 and flushDivider 1. A single failed write today gives a count of 1, which is not below 1, so an upload is requested although that event added nothing to the store. Under the new logic the failure is logged and nothing else follows from it.

I record the outcome in a local variable, stored, which becomes true only on the line after pipeline.writer.write returns. That one variable covers both a null payload and a failed write, because neither path reaches the assignment. The Result wrapper then has no purpose, so the Throwable branch can log directly with the same message and the same logger. CancellationException is still rethrown ahead of that branch, so cancelling the drain keeps working as it does now.

I considered a continue statement inside the failure branch, but a null payload would need a second one, and the rule about what counts would be spread over two exits. I also considered decrementing eventCount after a failure. That is worse, because the threshold check could already have posted an upload by then. Deciding before the increment keeps the counter correct at every moment and leaves a single condition to read: the host has not opted out, and the event is a flush or was stored.

The counting and upload steps move into a private method, advanceBatch, which takes the pipeline and isFlush. This leaves the loop with the write and the decision whether to count, while the method handles what counting leads to. Inside it the order is unchanged: increment, compute the threshold with its fallback to 1 when the division gives 0, then either launch the PipelineTask or reset and post. I mark the method as suspend because the present calls sit in a suspend function and post may rely on that.

Flush events need care, because stored is always false for them. Testing stored alone would silently disable explicit flushes, which is why the condition also accepts isFlush. A flush therefore still requests an upload even if no event has been written since the last one. The optOut check also keeps its meaning: true skips counting and uploading, while null and false do not.

One consequence deserves a check. An event that was not written no longer launches a PipelineTask, and a long run of failed writes no longer reaches an upload by count. Events stored earlier in the batch have already launched their own task, which probably leads to a delayed upload, so they should not be stranded. It is worth confirming that in PipelineTask. The callers I know of in ChatMessageComposables and PlaybackState pass kinds 0 and 3, so this change to kind 2 does not touch them.

A test should use a writer that fails for one chosen payload and a threshold of 3. It should assert that two successful writes around the failure leave eventCount at 2 with no upload posted, and that a third successful write posts exactly one upload and resets the count to 0. Further cases should cover a null payload, which must leave the count alone and launch nothing, a flush straight after a failed write, which must still post an upload, and a host with optOut set to true, which must write events without counting them.

@@ -4,6 +4,7 @@
  * a waitlist. The untyped fields source, old and target hold different objects for each body and
  * are cast back inside it, so constructor arguments must match the kind. The three-argument
  * constructor leaves source null and flag false, so it fits only bodies that read neither.
+ * Kind 2 requests an upload on a flush, or once enough events have actually been written.
  */
 package unnamed
 
@@ -84,43 +85,51 @@
 
 	private suspend fun drainEvents(): Any? {
 		val pipeline = target as EventPipeline
-		val eventCount = pipeline.eventCount
 		val host = pipeline.host
-		// Each non-flush event with a payload is written. A write failure is logged and the loop
-		// moves on to the next event.
+		// Each non-flush event with a payload is written. A write failure is logged, the event
+		// stays out of the batch count, and the loop moves on to the next event.
 		for (event in pipeline.events) {
 			val isFlush = event.type == EventType.FLUSH
+			// Stays false for a flush, for an event without a payload and after a failed write.
+			var stored = false
 			if (!isFlush) {
 				val payload = event.payload
 				if (payload != null) {
-					val result = try {
+					try {
 						pipeline.writer.write(payload)
-						Result.success(Unit)
+						stored = true
 					} catch (e: CancellationException) {
 						throw e
 					} catch (e: Throwable) {
-						Result.failure<Unit>(e)
-					}
-					val error = result.exceptionOrNull()
-					if (error != null) {
-						PipelineLogging.logError(error, host.logger(), "Error when writing event to pipeline")
+						PipelineLogging.logError(e, host.logger(), "Error when writing event to pipeline")
 					}
 				}
 			}
-			// Counting is skipped only when optOut is true; a null optOut still counts.
-			if (host.config.optOut != true) {
-				val count = eventCount.incrementAndGet()
-				// A zero batch size falls back to a threshold of one
-				val threshold = (host.config.batchSize / pipeline.flushDivider.get()).takeIf { it != 0 } ?: 1
-				if (count < threshold && !isFlush) {
-					pipeline.scope.launch(host.dispatcher, block = PipelineTask(pipeline, null, 0))
-				} else {
-					eventCount.set(0)
-					pipeline.uploadRequests.post("#!upload")
-				}
-			}
-		}
-		return Unit
+			// A flush always passes the stored check, since it has nothing to write. An optOut of
+			// true skips the batch altogether; a null optOut does not.
+			if (host.config.optOut != true && (isFlush || stored)) {
+				advanceBatch(pipeline, isFlush)
+			}
+		}
+		return Unit
+	}
+
+	/**
+	 * Counts one written event or flush. A flush, or a count that reaches the threshold, resets
+	 * the count and requests an upload; any other event launches a PipelineTask.
+	 */
+	private suspend fun advanceBatch(pipeline: EventPipeline, isFlush: Boolean) {
+		val eventCount = pipeline.eventCount
+		val host = pipeline.host
+		val count = eventCount.incrementAndGet()
+		// A zero batch size falls back to a threshold of one
+		val threshold = (host.config.batchSize / pipeline.flushDivider.get()).takeIf { it != 0 } ?: 1
+		if (count < threshold && !isFlush) {
+			pipeline.scope.launch(host.dispatcher, block = PipelineTask(pipeline, null, 0))
+		} else {
+			eventCount.set(0)
+			pipeline.uploadRequests.post("#!upload")
+		}
 	}
 
 	private suspend fun animateReveal(): Any? {
